When creating a table fails, the lock database still opens, and the failure is only printed. The database then counts as current, so the missing table is never created and every read or write on it keeps failing. A later upgrade can also get stuck, because it alters a sites table that is not there.

A failed creation or upgrade should leave the database as it was, to be tried again on the next open. Databases already missing a table should get it back, empty, when it is next needed. Healthy databases must keep their data and upgrade as they do today.

The weakness sits in how the schema is set up. onCreate calls TableUtils.createTable for DatabaseSite and then for DatabaseSiteOpeningReport inside one try, and the catch only prints. If the first call throws, the second is never attempted. Either way onCreate returns normally, and to Android's open helper a normal return means success: it commits whatever exists and stores the version number.

That makes a passing fault permanent. Once 6 is stored, onCreate is not called again, and onUpgrade has no reason to run until DATABASE_VERSION is raised. A momentary lack of disk space on first launch is enough to leave a database that claims to be at version 6 with no sites table in it. Every later query on that table fails for as long as the file exists.

onUpgrade has the same gap in its version 5 step, where the reports table is created and a failure is printed while the version 6 step carries on. The other steps behave differently: execSQL throws an Android exception straight out of onUpgrade, and the framework rolls the upgrade back. So one upgrade mixes two policies, and the swallowing one is the harmful one.

The raw steps suffer from the damage as well. Take a version 5 database whose sites table was never made. Today only the version 6 step applies, its first statement is ALTER TABLE sites ADD COLUMN deleted INTEGER DEFAULT 0, and SQLite rejects it because there is no such table. The upgrade rolls back to version 5, and the next open runs into the same statement. That database can never be opened again.

I want two things: schema failures must reach the framework, and databases that are already damaged must recover. The first is a matter of throwing from onCreate and onUpgrade. I choose android.database.SQLException rather than a plain runtime exception because OrmLite's Android connection source, as I know it, catches that type when opening the database and hands it on as the checked java.sql.SQLException. Code that already catches the checked type should then see an ordinary database failure and not a crash. This depends on the library version, so it deserves a check.

For recovery, the obvious hook is onOpen, but OrmLite only prepares its connection for use during onCreate and onUpgrade. Asking it for a connection from onOpen would probably re-enter the open call. The DAO getters are a safer spot. getSiteDao and getReportDao already build their object on first use and already declare SQLException, so checking for the table there adds no new checked exception. The check costs one small lookup per DAO for each opened helper, which I accept.

Raising DATABASE_VERSION to 7 with a repair step is the other route the code suggests. It would mend existing files once, but it changes the stored version for every healthy install just to reach the broken ones. Keeping the number at 6 and checking on first use reaches the same files without that.

The shared piece is openTable, which fetches the DAO, asks isTableExists, and creates the table only when the answer is no. I do not call createTableIfNotExists unconditionally, because it may also try to create indexes. On an old sites table that still lacks a column, an index on that column would fail before the step that adds it has run. I still use the IfNotExists form after the check, since two helpers can both find the table missing at the same moment.

In onUpgrade, creation of missing tables moves to the front and applies to every upgrade, so the gated version 5 step disappears. Since sites is then built from the current class, it already holds the newer columns, and a blind ALTER would fail with a duplicate column. Each column step therefore has to look first. addSitesColumn reads PRAGMA table_info(sites) and only alters the table when the name is absent. The comparison ignores case, because SQLite treats column names that way.

With the new lines, the version 5 database without a sites table goes like this. openTable finds no sites table and creates it with its current columns. The version 6 step then looks for deleted, full_notification_timestamp and partial_notification_timestamp, finds all three and adds none. onUpgrade returns normally and 6 is stored. The table is empty, but there were no rows to lose.

A healthy version 3 database ends where it does today. The sites table exists and is left alone, the reports table is created, and crossScriptLink, hasLoadedCrossScript and the three version 6 columns are added with the same types and defaults as before. The only difference in order is that the reports table comes first, and nothing in the column steps refers to it.

The cost of throwing is that a database which keeps failing to create its reports table no longer opens at all, where today the sites half would still work. I think that is the right trade, since a half-built schema hides the fault and never heals, while a failed open retries each time. Outside onCreate and onUpgrade, a getter that cannot create its table throws the SQLException it already declares, and its field stays null, so the next call tries again.

Callers keep their signatures. TESALockLib, for instance, chains a query directly onto getSiteDao, and that still compiles and yields the same rows on a healthy database. It also runs clearAllData on a fresh helper. There a missing table currently makes the clearing throw and the preference removal is skipped; now the getters supply the table first and the method goes on to the preferences. Its comment should say so, as should the comments describing failures as merely printed.

Tests should cover four cases. A version 6 file with the sites table dropped should give an empty result and then accept a saved site. A version 5 file without that table should open at version 6. A version 1 file with a row in it should end with every column present and the row intact. A forced failure during creation should surface as java.sql.SQLException from the getter and leave the stored version unchanged, which also settles my assumption about OrmLite's wrapping.

@@ -1,8 +1,11 @@
 /*
  * Keeps lock sites and site opening reports in a local SQLite database through OrmLite, at schema
  * version 6. The static helpers each open their own DataBaseHelper, do one job and close it, and
- * exceptions are printed rather than thrown. The DAO getters create their objects on first use and
- * close() clears them, so a closed helper builds new ones when next asked. syncSiteFromJson
+ * print exceptions rather than throw them. Schema work is different: when a table cannot be
+ * created, onCreate and onUpgrade throw, so that Android rolls the work back and keeps the stored
+ * version as it was. The DAO getters create their objects on first use, together with the table if
+ * it is missing, and close() clears them, so a closed helper builds new ones when next asked.
+ * syncSiteFromJson
  * decides from the JSON "type" and "app_id" values whether to create, update, revive or ignore a
  * site.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -29,7 +33,8 @@
     private static final String DATABASE_NAME = "lockDB.db";
     /**
      * Raising this value makes onUpgrade run on existing databases, passing the stored version as
-     * oldVersion.
+     * oldVersion. The new value is stored only when onUpgrade returns normally; when it throws, the
+     * stored value stays and the upgrade is tried again on the next open.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -139,11 +144,12 @@
 
     /**
      * The DAO is created only on first use; close() clears it, so it is fetched again after the
-     * helper is reopened.
+     * helper is reopened. A missing sites table is created, empty, before the DAO is returned. When
+     * that fails the field stays null, so the next call tries again.
      */
     public final Dao<DatabaseSite, Integer> getSiteDao() throws SQLException {
         if (siteDao == null)
-            siteDao = this.getDao(DatabaseSite.class);
+            siteDao = openTable(getConnectionSource(), DatabaseSite.class);
 
         return siteDao;
     }
@@ -155,11 +161,45 @@
         super.close();
     }
 
+    /**
+     * Works like getSiteDao, for the reports table.
+     */
     public final Dao<DatabaseSiteOpeningReport, Integer> getReportDao() throws SQLException {
         if (reportDao == null)
-            reportDao = this.getDao(DatabaseSiteOpeningReport.class);
+            reportDao = openTable(getConnectionSource(), DatabaseSiteOpeningReport.class);
 
         return reportDao;
+    }
+
+    /**
+     * Fetches the DAO of a row class and creates its table when the database does not have it. An
+     * existing table is left alone, even when it still lacks newer columns.
+     */
+    private <T> Dao<T, Integer> openTable(ConnectionSource connectionSource, Class<T> rowClass) throws SQLException {
+        Dao<T, Integer> dao = this.getDao(rowClass);
+
+        // The check comes first because createTableIfNotExists may also create indexes, which
+        // could name columns that an old table only gets later in onUpgrade. Another helper may
+        // create the table right after the check, so the creation itself must tolerate that too.
+        if (!dao.isTableExists())
+            TableUtils.createTableIfNotExists(connectionSource, rowClass);
+
+        return dao;
+    }
+
+    /**
+     * Creates whichever of the two tables is missing. Only for use while the database is being
+     * created or upgraded: a failure is thrown so that Android rolls everything back.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        try {
+            openTable(connectionSource, DatabaseSite.class);
+            openTable(connectionSource, DatabaseSiteOpeningReport.class);
+        } catch (SQLException e) {
+            // onCreate and onUpgrade cannot throw the checked exception. The Android type is the
+            // one that a failing execSQL throws as well, so both kinds of failure look the same.
+            throw new android.database.SQLException("Could not create the database tables", e);
+        }
     }
 
     /**
@@ -182,62 +222,83 @@
     }
 
     /**
-     * A failure to create either table is only printed, so the database can open with a table
-     * missing.
+     * A failure to create either table is thrown, so the database does not open with a table
+     * missing. No version is stored then, and the next open runs onCreate again.
      */
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, DatabaseSite.class);
-            TableUtils.createTable(connectionSource, DatabaseSiteOpeningReport.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The steps are cumulative and each is gated on the
-     * old version, so a version 1 database runs all of them in order. A new schema change needs a
-     * DATABASE_VERSION bump plus a new "if (oldVersion < N)" step. A downgrade does nothing.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Missing tables are created first, whatever the old version is. The column steps after that
+     * are cumulative and each is gated on the old version, so a version 1 database runs all of them
+     * in order. A new column needs a DATABASE_VERSION bump plus a new "if (oldVersion < N)" step
+     * that skips a column already there; a new table needs the bump plus a line in
+     * createMissingTables. Any failure is thrown and undoes the whole upgrade. A downgrade does
+     * nothing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Nothing runs for a downgrade because oldVersion must be lower. For example, a version 3
-        // database runs the steps for versions 4, 5 and 6.
+        // database gets its missing tables and then runs the column steps for versions 4 and 6.
         if (oldVersion < newVersion) {
+            // A sites table created here already has the current columns, so the steps below find
+            // nothing left to add to it. Version 5 only brought the reports table, which is
+            // created here as well, so it has no step of its own.
+            createMissingTables(connectionSource);
+
             if (oldVersion < 2)
-                sqLiteDatabase.execSQL("ALTER TABLE sites ADD COLUMN ota_key TEXT DEFAULT NULL");
+                addSitesColumn(sqLiteDatabase, "ota_key", "TEXT DEFAULT NULL");
 
             if (oldVersion < 3)
-                sqLiteDatabase.execSQL("ALTER TABLE sites ADD COLUMN cross_scr BLOB DEFAULT NULL");
+                addSitesColumn(sqLiteDatabase, "cross_scr", "BLOB DEFAULT NULL");
 
             if (oldVersion < 4) {
-                sqLiteDatabase.execSQL("ALTER TABLE sites ADD COLUMN crossScriptLink TEXT DEFAULT NULL");
-                sqLiteDatabase.execSQL("ALTER TABLE sites ADD COLUMN hasLoadedCrossScript INTEGER DEFAULT 0");
-            }
-
-            // This step creates the reports table through OrmLite rather than raw SQL. A failure
-            // here is printed and the later steps still run.
-            if (oldVersion < 5) {
-                try {
-                    TableUtils.createTable(connectionSource, DatabaseSiteOpeningReport.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                addSitesColumn(sqLiteDatabase, "crossScriptLink", "TEXT DEFAULT NULL");
+                addSitesColumn(sqLiteDatabase, "hasLoadedCrossScript", "INTEGER DEFAULT 0");
             }
 
             if (oldVersion < 6) {
-                sqLiteDatabase.execSQL("ALTER TABLE sites ADD COLUMN deleted INTEGER DEFAULT 0");
-                sqLiteDatabase.execSQL("ALTER TABLE sites ADD COLUMN full_notification_timestamp INTEGER DEFAULT 0");
-                sqLiteDatabase.execSQL("ALTER TABLE sites ADD COLUMN partial_notification_timestamp INTEGER DEFAULT 0");
-            }
+                addSitesColumn(sqLiteDatabase, "deleted", "INTEGER DEFAULT 0");
+                addSitesColumn(sqLiteDatabase, "full_notification_timestamp", "INTEGER DEFAULT 0");
+                addSitesColumn(sqLiteDatabase, "partial_notification_timestamp", "INTEGER DEFAULT 0");
+            }
+        }
+    }
+
+    /**
+     * Adds a column to the sites table unless it is already there. SQLite has no "if not exists"
+     * for columns and rejects a duplicate, which would undo the whole upgrade.
+     */
+    private static void addSitesColumn(SQLiteDatabase sqLiteDatabase, String column, String definition) {
+        if (!hasSitesColumn(sqLiteDatabase, column))
+            sqLiteDatabase.execSQL("ALTER TABLE sites ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean hasSitesColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        // The pragma returns one row per column of the table, with the column's name in "name".
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(sites)", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            // SQLite ignores case in column names, so the comparison does too.
+            while (cursor.moveToNext())
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Empties both tables, then removes one key from each of two private preference files. An
      * SQLException while clearing the tables skips the preference removal, and apply() writes the
-     * changes in the background.
+     * changes in the background. A missing table is no such failure, since the DAO getters create
+     * it before it is cleared.
      */
     public final void clearAllData(Context context) {
         try {
